When the user backs out of a login or authorization screen, the listener swallows the cancellation: the cancel handler is empty, so the login, register and settings screens never learn that the flow ended and cannot reset spinners or buttons. Worse, with profile fetching enabled, a user who grants authorization and then cancels the profile request leaves the caller waiting with no signal at all. Callers should be able to opt in to a cancellation notice that says which stage was cancelled. Existing callbacks that do not opt in must keep compiling and behave as today.

Today `onCancel` has an empty body. Every other SDK outcome reaches the caller. `onComplete` ends in `onShareResult` or `onAuthComplete`, and `onError` ends in `onShareError`. A cancellation ends nowhere. For a screen that starts an authorization and shows progress until it hears back, this is a dead end. It is most likely when the user dismisses the platform's own consent page, which is an ordinary thing to do.

The `fetchUserInfo` path makes this worse. After a successful authorization, `onComplete` switches `this.mode` to `STEP_USER_INFO` and chains `getPlatformInfo` back to the same listener. If that second request is cancelled, the authorization has already succeeded, but nothing is reported and the listener just sits in `STEP_USER_INFO` until the next `setMode`. The caller cannot tell "the user refused" apart from "the user agreed, but we never got a profile".

The obvious fix is a fourth method on `AuthCallback`. That would break the three existing implementations in the app's login, register and user-setting screens, which implement the interface without such a method. A default method would avoid the break, but it depends on Java 8 language support on Android, which this library does not otherwise rely on. Instead I add a small optional companion interface, `CancelCallback`, with one method. `onCancel` checks whether the registered callback also implements it and calls it if so. Nothing in `ShareManager` has to change, because the same object passed to `setAuthCallback` can implement both interfaces. A callback that does not opt in gets exactly today's silence.

The stage information is already in the listener. `this.mode` holds `MODE_DIRECT`, `MODE_AUTHORIZE` or `STEP_USER_INFO`. `MODE_DIRECT` and `MODE_AUTHORIZE` have the same values as `STEP_DIRECT` (0) and `STEP_AUTHORIZE` (1), and `STEP_USER_INFO` is 2. So I can pass `this.mode` as the step without any new state. Those `STEP_` constants currently do nothing beyond the one assignment and one comparison of `STEP_USER_INFO` in `onComplete`, and this gives them their intended meaning at the API surface. The SDK's own `mode` argument is passed as well, first, in the same position `onShareResult` and `onShareError` use, so the new method reads like its siblings: `onShareCancel(int mode, SHARE_MEDIA platform, int step)`.

There are a few edge cases. With no callback set, `callback instanceof CancelCallback` is false, so nothing is called and no null check is needed. A direct-mode request, such as revoking authorization, that gets cancelled reports step 0. I deliberately do not reset `this.mode` inside `onCancel`. The field comment already requires `setMode` before every request, and resetting it here would be a second source of truth. I also leave `onError` as it is, since it already reports.

Two examples. With `fetchUserInfo` true, the user authorizes and `onComplete` switches to `STEP_USER_INFO`, then the user cancels the profile request. Today nothing reaches the caller. After the change, a `CancelCallback` receives `onShareCancel(sdkMode, platform, 2)` and can decide to retry the profile fetch or carry on with less data. In the second example, the user dismisses the consent page during plain authorization. Today nothing happens. After the change, the callback gets step 1 and can re-enable its login button. An `AuthCallback` that does not implement `CancelCallback` sees no difference in either case.

Besides `onCancel` and the new nested interface, the class header comment and the `mode` field comment need a sentence each. The header currently lists only the direct and authorize outcomes, and the field is now also exposed as the step on cancellation. Nothing else in `onComplete` changes.

A test should set `MODE_AUTHORIZE` with `fetchUserInfo` on, drive `onComplete` with a stub map so that the mode becomes `STEP_USER_INFO`, and then call `onCancel`. It should check that a callback implementing both interfaces gets step 2 and the SDK mode unchanged. It should also check that a plain `AuthCallback` gets no calls, that a cancel in `MODE_DIRECT` reports step 0, and that a null callback does not throw.

@@ -3,7 +3,9 @@
  * AuthCallback calls. The mode field, set by the caller before each SDK request, picks the branch.
  * Direct mode reports the raw outcome, and authorize mode extracts a user id and token. When
  * fetchUserInfo is set, authorize mode first chains a profile request back to this same listener
- * and reports only after that.
+ * and reports only after that. A cancellation is reported only when the callback also implements
+ * CancelCallback, together with the step that was running, so callers can tell a refused
+ * authorization from a cancelled profile request that followed a successful one.
  */
 package com.velnonex.baselibrary.share;
 
@@ -24,7 +26,8 @@
     private AuthCallback callback;
     /**
      * Holds MODE_DIRECT, MODE_AUTHORIZE or STEP_USER_INFO and must be set through setMode before
-     * each request.
+     * each request. On cancellation it is reported to a CancelCallback as the step, since its
+     * values match STEP_DIRECT, STEP_AUTHORIZE and STEP_USER_INFO.
      */
     private int mode;
     private boolean fetchUserInfo = false;
@@ -43,7 +46,13 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int mode)
     {
-
+        // Only callbacks that opt in through CancelCallback hear about cancellation, so existing
+        // AuthCallback implementations keep compiling and see no change. this.mode doubles as the
+        // step: MODE_DIRECT and MODE_AUTHORIZE share their values with STEP_DIRECT and
+        // STEP_AUTHORIZE, and STEP_USER_INFO marks a profile request cancelled after a
+        // successful authorization.
+        if (callback instanceof CancelCallback)
+            ((CancelCallback) callback).onShareCancel(mode, platform, this.mode);
     }
 
     protected void setMode(int mode)
@@ -122,4 +131,15 @@
         void onAuthComplete(String uid, String accessToken, String platform, SHARE_MEDIA platformRaw, Map<String,String> rawInfo);
     }
 
+    /**
+     * Optional companion to AuthCallback. An AuthCallback that also implements this interface is
+     * told when the user cancels a request. step is STEP_DIRECT, STEP_AUTHORIZE or
+     * STEP_USER_INFO; STEP_USER_INFO means authorization already succeeded and only the profile
+     * request was cancelled.
+     */
+    public interface CancelCallback
+    {
+        void onShareCancel(int mode, SHARE_MEDIA platform, int step);
+    }
+
 }
